When an interstitial loads, the presenter finds the ad's WebView and hands it to the state tracker, but the code that owns the presenter never learns which view that was. An owner that wants to observe or measure that view has to repeat the search. Let an owner register to be told of the WebView once it is attached, including when it registers after the view was found. A view from an earlier load must not be reported for a newer one, and closing the ad ends the reporting and drops the registration. What the tracker receives must stay the same.

Today the only consumer of the search result is the state tracker. In onAdLoaded, when the web view config is not null, ObjectSearch.findViewAsync is given a lambda that casts the view to WebView and passes it to handler.attachView, and then the reference is gone. Nothing in that callback tells anybody else, and the presenter keeps no record of it. An owner holding the presenter therefore has no way to ask for the view, although the presenter has just had it in hand.

The smallest useful addition is a listener with one method, onWebViewAttached, set through setWebViewListener. A plain getter is the obvious alternative, but the search is asynchronous, so a getter would answer null for an unknown time and push owners into polling. Having each owner call ObjectSearch itself is worse: it would repeat the work and need the same config and ad object that onAdLoaded already has.

Timing is the first thing to get right. Loading has probably already started by the time an owner holds a reference to the presenter, so a listener that only hears future results could miss the one that matters. I therefore remember the last attached view in attachedWebView, and setWebViewListener passes it on at once if there is one. Suppose the search finds view A and the owner registers afterwards. In the present code the owner gets nothing, ever; with the new code the setter itself calls onWebViewAttached with A. If the owner registers first, the setter finds no view, and the call comes when the search delivers A.

Those two orders can also race, since the name findViewAsync suggests that the callback may arrive on another thread; which thread it is still has to be checked. I keep the listener, the view and the load number under one private lock. The setter stores the listener and reads the view in one step, while the report stores the view and reads the listener in one step. Whichever goes first, the other sees its value, so a found view reaches a registered listener once and is not lost in between. The listener itself is called outside the lock, so an owner that calls setWebViewListener from inside its callback, or blocks there, does not hold up other threads waiting on that lock.

The second concern is a result that arrives late. A search started for one load can finish after another load has begun, and reporting its view would mislead the owner. Each onAdLoaded call therefore begins with forgetWebView, which clears the remembered view and returns a new number that the lambda captures. Take a fresh presenter: the first load gets 1 and the second gets 2. If the first search then delivers view A, reportWebView compares 1 with 2 and returns without storing or reporting anything. When the second search delivers B with number 2, B is stored and reported.

I take that number before the call to super.onAdLoaded and before the config is looked up. This means that a load without a web view config also forgets the previous view, even though it runs no search of its own. Putting the step inside the details check would leave the old view in place in that case, and an owner registering later would be handed a WebView belonging to an ad that has been replaced.

Closing needs the same treatment. After super.onAdClosed, the presenter clears the listener and calls forgetWebView, then goes on to releaseConfig as it does now. With the first load numbered 1, closing moves the number to 2, so a search that finishes afterwards is ignored on the reporting side. Dropping the listener and the view also means that a closed presenter does not keep the owner or the WebView alive through these fields. One narrow case remains: a report that has already read the listener when the close comes in can still be delivered just after it. Ruling that out would mean calling the listener under the lock, which I consider the worse trade.

The tracker's side must not move. The lambda still casts the view and calls attachView on the captured handler for every result, including stale ones and ones that arrive after close, exactly as before. Only the report that follows is filtered. Because the report comes second, the owner hears of a view only after attachView has returned, which matches the method's name, and an exception thrown by a listener cannot prevent the attachment. The cast happens once and its result is used for both calls.

Existing callers need no change: no present signature is altered, and without a listener the only new effects are the remembered view and the counter. The class description and the comment above the search both say where a found view goes, so both have to mention the listener.

A test should capture the search callback and drive it by hand. It should pin down registration before and after the result, a result from the first load arriving during the second, a result after close, and registering null to stop the reports. In each of these it should also check that attachView still receives the view. A load without a web view config following one that found a view deserves its own case, with a late registration expecting silence.

@@ -2,7 +2,8 @@
  * Presents a Prebid interstitial through the fullscreen ad base. Player config and the config
  * factory come from a PlayerConfigProvider2 helper, which is released when the ad closes. Loading
  * resolves the ad object from the load params. When a web view config exists, loading also
- * searches the loaded ad for a WebView to attach to the state tracker. Binding builds an ad
+ * searches the loaded ad for a WebView to attach to the state tracker, and then reports that
+ * WebView to the web view listener if one is set. Binding builds an ad
  * wrapper only when the load params hold an ad response source, and display shows that wrapper and
  * publishes display events.
  */
@@ -20,6 +21,15 @@
 
 public final class PrebidInterstitialPresenter extends BaseFullscreenAd implements PlayerConfigProvider {
     public final PlayerConfigProvider2 interstitialHelper;
+    // Guards the three fields below, as the view search may deliver on another thread.
+    private final Object webViewLock = new Object();
+    private WebViewListener webViewListener;
+    private WebView attachedWebView;
+    private int webViewLoad;
+
+    public interface WebViewListener {
+        void onWebViewAttached(WebView webView);
+    }
 
     public PrebidInterstitialPresenter(AdLoadParams params) {
         super(params, new AdAdapterConfig2(new FeaturesParams(params.getEventBus(), params.getScope(), AdSdk.PREBID, AdFormat.INTERSTITIAL, "com.google.android.gms.ads.AdActivity", false, null)));
@@ -38,6 +48,9 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // A search that is still running has nothing to report to once the ad is closed.
+        setWebViewListener(null);
+        forgetWebView();
         // Runs after the base close handling, so that handling can still reach the helper's
         // config.
         releaseConfig();
@@ -50,15 +63,21 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        // A WebView found for an earlier load does not belong to this ad.
+        int search = forgetWebView();
         // The base class gets the object resolved from the load params instead of the ad argument,
         // while the WebView search below still looks inside the ad argument.
         super.onAdLoaded(AdObjectResolver.INSTANCE.resolveObject(getAdLoadParams()));
         RefGenericConfigAdNetworksDetails details = getConfigFactory().getWebViewConfig();
         if (details != null) {
             WebAdController handler = this.stateTracker;
-            // Each found view is cast to WebView and attached to the stateTracker captured just
-            // above; with no web view config no search runs.
-            ObjectSearch.findViewAsync(AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW, WebView.class, ad, details.getVastMD(), view -> handler.attachView((WebView) view));
+            // Each found view is cast to WebView, attached to the stateTracker captured just above
+            // and then reported to the listener; with no web view config no search runs.
+            ObjectSearch.findViewAsync(AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW, WebView.class, ad, details.getVastMD(), view -> {
+                WebView webView = (WebView) view;
+                handler.attachView(webView);
+                reportWebView(search, webView);
+            });
         }
     }
 
@@ -90,6 +109,41 @@
         return this.interstitialHelper.getConfigFactory();
     }
 
+    // A WebView already attached for the current load is reported at once, on the calling thread;
+    // later ones are reported on the thread of the search. Null stops the reports, as does closing.
+    public void setWebViewListener(WebViewListener listener) {
+        WebView known;
+        synchronized (this.webViewLock) {
+            this.webViewListener = listener;
+            known = this.attachedWebView;
+        }
+        if (listener != null && known != null) {
+            listener.onWebViewAttached(known);
+        }
+    }
+
+    // Returns the number that a search started from now on must pass to reportWebView.
+    private int forgetWebView() {
+        synchronized (this.webViewLock) {
+            this.attachedWebView = null;
+            return ++this.webViewLoad;
+        }
+    }
+
+    private void reportWebView(int search, WebView webView) {
+        WebViewListener listener;
+        synchronized (this.webViewLock) {
+            if (search != this.webViewLoad) {
+                return;
+            }
+            this.attachedWebView = webView;
+            listener = this.webViewListener;
+        }
+        if (listener != null) {
+            listener.onWebViewAttached(webView);
+        }
+    }
+
     public void releaseConfig() {
         this.interstitialHelper.release();
     }
